The payment-info holder keeps goodsAmount, orderAmount, couponPrice and freight only as the text the server sends. Every caller that wants a number, or the whole-unit amount it shows on screen, has to cut or parse that text itself. The order-detail screen finds the last "." and cuts there, so an amount that arrives without a decimal point, such as "128", throws instead of showing. The holder should offer these four amounts as exact numbers, and as whole-unit display text that works with or without a fractional part. It should tell a missing amount apart from zero, and the existing getters and setters must keep working as they do now.

The class is a plain holder. Every field gets a setter, most get a getter, and nothing is computed. The money fields goodsAmount, orderAmount, coupon, couponPrice and freight are all declared as String. The comment above them already says it: any total must parse each string first, and a field that was never set comes back as null. The header comment says the same about the whole class, that no method computes or checks anything.

That design pushes parsing onto every reader. The order-detail screen takes getGoodsAmount() and getOrderAmount() and cuts each one with substring(0, text.lastIndexOf(".")) to get a whole-yuan figure. It reads getCouponPrice() and getFreight() as raw strings. The cutting works for "128.50", which gives "128". For "128", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For null, the call fails before it starts. So the weakness is real: the holder knows these fields are money, but it gives callers nothing safer than the text.

I want the holder itself to offer two read-only views of each of the four amounts. The first is an exact number, or null when the text is missing, blank or not a number. The second is the amount without its fractional part, as display text. Both come from the stored string at the moment of the call, so setters, field types and stored values stay as they are. ResponseParser builds the object field by field, probably straight from the response text. The server format and that parsing code do not change.

I do not change the field types to a numeric type. That would change what the setters accept and what the existing getters return, and every call that passes a string today would stop compiling. The screen's string concatenation would also change, because "+￥" followed by getFreight() would show a different scale. Adding accessors next to the existing ones keeps every current call working and returning exactly what it returns now.

For the number type I use BigDecimal, not double. These are prices. A double turns "0.10" into a binary approximation, and any later sum or comparison would carry that error into money shown to a user. BigDecimal reads the decimal text exactly. The needed classes are in java.math, so the only new imports are BigDecimal and RoundingMode, both from the standard library.

The parsing lives in one private static helper so that all four amounts behave the same way. It returns null for null. It trims the text and returns null if nothing is left. It tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null instead of zero matters: a coupon price that was never sent is not the same as a coupon worth nothing, and a caller summing amounts should decide for itself how to treat a gap. The helper catches only NumberFormatException, which is the one failure the BigDecimal string constructor raises for bad text, and nothing else.

The whole-unit view is built on the number. It parses with the same helper, and when that gives null it returns the original text unchanged. So null stays null, and text that is not a number still shows as it came instead of vanishing. When parsing succeeds it calls setScale(0, RoundingMode.DOWN) and then toPlainString(). DOWN truncates toward zero, which is what cutting at the decimal point does today. "128.50" becomes "128" under both, and "0.99" becomes "0" under both. For a negative amount like "-3.5", cutting gives "-3", and DOWN also gives "-3", where FLOOR would give "-4". toPlainString avoids exponent notation, so text like "1E+3" displays as "1000" and not "1E+3".

I could have written the whole-unit view as a safer string cut: look for the point and return the text unchanged when there is none. It would be shorter, but it would still pass "abc.def" through as "abc" and keep blanks around the digits. Building on the parsed number gives one definition of a valid amount for both views. It also means a caller that mixes the number view and the display view sees the same amount.

Here are four inputs. With goodsAmount set to "128.50", the existing getter still returns "128.50". The number view returns a BigDecimal of 128.50 with scale 2, and the whole view returns "128". The screen's current cut gives the same "128". With orderAmount set to "128", the existing getter returns "128", and the screen's cut throws because lastIndexOf is -1. The number view returns 128, and the whole view returns "128" without failing. With freight never set, the plain getter returns null, and both new views return null. With couponPrice set to " 5.00 ", the number view returns 5.00 and the whole view returns "5".

Some edge cases are worth writing down. Text like ".5" parses to 0.5, so the whole view gives "0", while the current cut would give an empty string. That is a difference only for callers that move to the new view, which is the improvement I want. Text with a thousands separator such as "1,280.00" does not parse, so the number view returns null and the whole view returns the raw text. The server probably never sends that, and I do not want to guess a locale. The coupon field stays text only: it sits among the money fields but is probably a code or label, so I do not give it a number view.

Comments have to follow the change. The header comment says no method computes anything, which stops being true, so I reword it to name the helpers as the only exception. The comment on the money fields says totals must parse each string first. I rewrite it to say which four fields now have number and whole-unit views and that coupon has none. It should also say that combining amounts into a total is still the caller's job, and that the plain getters still return the text or null.

Nothing else in the class moves. Every existing getter and setter keeps its name, signature and body. The list field, the time fields and the ids are untouched. The screen keeps compiling and getting exactly what it gets today. Moving it onto the new views is a separate step in that class, not part of this one. The new public methods sit right after the plain getter of each amount, so the pairs read together, and the two private helpers go at the end of the class.

A test should check each of the four fields the same way. For "128.50", the number view should compare equal to 128.50 with compareTo, not equals, because BigDecimal equals also checks scale. The whole view should be "128". For "128", the whole view should be "128", which is the case that breaks today. Null and a blank string should give null from the number view, and the whole view should return the same null or blank text it was given. For "abc", the number view should give null and the whole view "abc". "-3.5" should give "-3", "1E+3" should give "1000", and a padded " 5.00 " should give "5". Last, the plain getters should still return the raw text, so the test proves the views are additions and not replacements.

@@ -2,11 +2,16 @@
  * Mutable holder for the payment view of one order. It repeats many of the order and product
  * fields of the plain order detail and adds payment type, coupon, status, contact and
  * shipping-time fields, plus a list of recommended goods. It is filled field by field through
- * setters and read back through getters. No method computes or checks anything, so changing a
- * field's type changes only what its setter accepts and its getter returns.
+ * setters and read back through getters. The money fields are kept as the text they arrive in,
+ * and read-only helpers turn goodsAmount, orderAmount, couponPrice and freight into exact numbers
+ * or into whole-unit display text. Apart from those helpers no method computes or checks
+ * anything, so changing a field's type changes only what its setter accepts and its getter
+ * returns.
  */
 package com.mivolio.www.android.phone.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,9 +33,12 @@
 	private String userCode;
 	private int shippingId;
 	/**
-	 * goodsAmount, orderAmount, coupon, couponPrice and freight are all text. Any total that
-	 * combines them must parse each string first, and any field that was never set comes back as
-	 * null.
+	 * goodsAmount, orderAmount, coupon, couponPrice and freight are all stored as text, and their
+	 * plain getters return that text unchanged, or null for a field that was never set. For
+	 * goodsAmount, orderAmount, couponPrice and freight there are also value getters that parse
+	 * the text into a BigDecimal, giving null when it is missing, blank or not a number so that
+	 * "no amount" stays apart from zero, and whole getters that drop the fractional part for
+	 * display. coupon has neither. A total that combines the amounts is still left to the caller.
 	 */
 	private String goodsAmount;
 	private String orderAmount;
@@ -113,6 +121,20 @@
 		return goodsAmount;
 	}
 
+	/**
+	 * Returns goodsAmount as an exact number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getGoodsAmountValue() {
+		return parseAmount(goodsAmount);
+	}
+
+	/**
+	 * Returns goodsAmount without its fractional part, so "128.50" and "128" both give "128".
+	 */
+	public String getGoodsAmountWhole() {
+		return formatWholeAmount(goodsAmount);
+	}
+
 	public void setGoodsAmount(String goodsAmount) {
 		this.goodsAmount = goodsAmount;
 	}
@@ -121,6 +143,20 @@
 		return orderAmount;
 	}
 
+	/**
+	 * Returns orderAmount as an exact number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		return parseAmount(orderAmount);
+	}
+
+	/**
+	 * Returns orderAmount without its fractional part, so "128.50" and "128" both give "128".
+	 */
+	public String getOrderAmountWhole() {
+		return formatWholeAmount(orderAmount);
+	}
+
 	public void setOrderAmount(String orderAmount) {
 		this.orderAmount = orderAmount;
 	}
@@ -201,6 +237,20 @@
 		return couponPrice;
 	}
 
+	/**
+	 * Returns couponPrice as an exact number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getCouponPriceValue() {
+		return parseAmount(couponPrice);
+	}
+
+	/**
+	 * Returns couponPrice without its fractional part, so "5.00" and "5" both give "5".
+	 */
+	public String getCouponPriceWhole() {
+		return formatWholeAmount(couponPrice);
+	}
+
 	public void setCouponPrice(String couponPrice) {
 		this.couponPrice = couponPrice;
 	}
@@ -209,6 +259,20 @@
 		return freight;
 	}
 
+	/**
+	 * Returns freight as an exact number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getFreightValue() {
+		return parseAmount(freight);
+	}
+
+	/**
+	 * Returns freight without its fractional part, so "10.00" and "10" both give "10".
+	 */
+	public String getFreightWhole() {
+		return formatWholeAmount(freight);
+	}
+
 	public void setFreight(String freight) {
 		this.freight = freight;
 	}
@@ -260,4 +324,36 @@
 	public void setArea(String area) {
 		this.area = area;
 	}
+
+	/**
+	 * Parses a money text into an exact number. Surrounding blanks are ignored. A null, blank or
+	 * unparsable text gives null, so a caller can tell a missing amount from zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the fractional part of a money text for display, truncating toward zero as cutting
+	 * at the decimal point does, so "-3.5" gives "-3". The result never uses exponent notation.
+	 * A text that does not parse is returned unchanged, and null stays null.
+	 */
+	private static String formatWholeAmount(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return text;
+		}
+		return value.setScale(0, RoundingMode.DOWN).toPlainString();
+	}
 }
